Every screen built on the swipe-to-close base activity can always be dismissed by dragging from the edge, because swipe-back is switched on unconditionally at creation. Screens where that is wrong, such as a result page, or a form that must not be left halfway through a request, have no way to opt out. They also cannot switch the gesture off for a while and back on again. Subclasses should be able to choose whether swipe-back starts enabled, and toggle it at runtime, without losing the shadow and sensitivity settings the base class applies.

Today `onCreate` calls `BSwipeBackHelper.startSwipeBack(this)`, fetches the page with `getOrCreatePage(this)` and calls `setSwipeBackEnable(true)` on it before anything else is configured. The base class offers overridable flags for blocking individual swipes, for interception mode, for shadow transparency and for the translucent theme. None of them decides whether swipe-back is on at all. `isSwipeBlocked` comes closest, but it only takes effect when `isSwipeInterceptEnabled` also returns true. Even then it answers per touch event, so a subclass that wants the gesture off has to opt into interception and return true for every event. That is a roundabout way to express a simple on/off state.

So I want two things. The first is a protected hook that says whether swipe-back starts enabled. The second is a public runtime switch that a screen can flip, for example while a request is in flight. The hook follows the existing pattern: a `protected boolean` method with a short Chinese javadoc next to `shouldApplyTheme`. Its default is true, so `ActivityBalance`, `ActivityLogin`, `ActivitySuccess`, `ActivityJoinVip` and the other subclasses that override nothing keep exactly the behaviour they have now.

In `onCreate` the page is still created and fully configured whatever the hook returns. Scrim colour, sensitivity 0.5, the listener, relate disabled and offset 300 are all set as before. Only the argument to `setSwipeBackEnable` changes from the literal `true` to the hook's value. I keep the page around on purpose even when it starts disabled. Turning swipe-back on later then just means calling `setSwipeBackEnable(true)` on a page that already has the right shadow and listener, and nothing has to be rebuilt. The alternative of skipping page creation when disabled would force the runtime switch to repeat the whole configuration chain.

I keep the current state in a private field, `swipeBackEnabled`, set from the hook in `onCreate`. The runtime method `setSwipeBackEnabled(boolean)` returns at once if the state does not change. Otherwise it stores the new value and applies it through `BSwipeBackHelper.getOrCreatePage(this).setSwipeBackEnable(enabled)`, the same call `onCreate` already makes. A small getter, `isSwipeBackActive`, exposes the current state, so a subclass does not need to shadow it in its own field. The hook name `isSwipeBackEnabled` is already taken by the creation-time default, so the getter needs a different name.

The awkward edge is timing around `finish`. `finish` calls `BSwipeBackHelper.removePage(this)`. A later call to `getOrCreatePage` would, going by its name, create a fresh page for an activity that is already going away, and `onDestroy` would then have to clean it up again. So the setter only touches the page while `isFinishing()` is false. Once the activity is finishing it only records the value. That is harmless, because only `isSwipeBackActive` and the setter's own check read it after that. The same `isFinishing()` guard already protects `onSwipeClosed`, so it fits the file's style.

The setter is meant to be called after `onCreate`. Called earlier, the value would be overwritten when `onCreate` seeds the field from the hook, which is the correct precedence: the hook describes the initial state and the switch describes later changes.

Two examples. A subclass that overrides nothing gets `true` from the hook. `setSwipeBackEnable(true)` is called exactly as now, and an edge drag closes the screen through `onSwipeClosed` with no exit animation. A subclass whose `isSwipeBackEnabled` returns false gets a configured page with `setSwipeBackEnable(false)`, so edge drags do nothing. If it later calls `setSwipeBackEnabled(true)`, the same page is switched on and the drag closes the screen with the usual 0x99000000 scrim. If it calls `setSwipeBackEnabled(false)` after `finish()`, only the field changes, and no new page is created.

A test should check three things. The default subclass still ends up with swipe-back enabled after creation. A subclass that returns false starts disabled and can be enabled at runtime. A toggle after `finish` does not bring the page back, and `isSwipeBackActive` reports each of these states. Nothing outside this class needs to change, since the old behaviour is the default and all existing names are untouched.

@@ -30,6 +30,12 @@
      */
     private SoftKeyboardStateHelper softKeyboardHelper;
 
+    /**
+     * Current swipe-back state; seeded from isSwipeBackEnabled in onCreate and changed through
+     * setSwipeBackEnabled.
+     */
+    private boolean swipeBackEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, ahead of any setup the base class does.
@@ -38,9 +44,10 @@
         }
         super.onCreate(savedInstanceState);
 
-        // 开启滑动返回功能
+        // 开启滑动返回功能；子类可通过 isSwipeBackEnabled 在创建时关闭
         BSwipeBackHelper.startSwipeBack(this);
-        BSwipeBackPage backPage = BSwipeBackHelper.getOrCreatePage(this).setSwipeBackEnable(true);
+        swipeBackEnabled = isSwipeBackEnabled();
+        BSwipeBackPage backPage = BSwipeBackHelper.getOrCreatePage(this).setSwipeBackEnable(swipeBackEnabled);
         if(isSwipeInterceptEnabled())
         {
             // canSwipe inverts isSwipeBlocked, so a subclass returning true there cancels that
@@ -99,6 +106,15 @@
         return true;
     }
 
+    /**
+     * 返回 true，创建时开启滑动关闭 返回 false，创建时不开启（之后可用 setSwipeBackEnabled 开启）
+     *
+     * @return
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -138,6 +154,31 @@
         super.finish();
     }
 
+    /**
+     * 运行时开启或关闭滑动关闭；页面已在关闭中时只记录状态
+     *
+     * @param enabled
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        if (swipeBackEnabled == enabled) {
+            return;
+        }
+        swipeBackEnabled = enabled;
+        // finish has already removed the page; getOrCreatePage would build a new one here.
+        if (!isFinishing()) {
+            BSwipeBackHelper.getOrCreatePage(this).setSwipeBackEnable(enabled);
+        }
+    }
+
+    /**
+     * 返回当前是否允许滑动关闭
+     *
+     * @return
+     */
+    public boolean isSwipeBackActive() {
+        return swipeBackEnabled;
+    }
+
     /* 滑动代理接口 */
     @Override
     public void onSwipeStarted() {
